The event that fetches a group's other members hands its answer over as three loose fields. The requesting side must keep status, member list and red package URL consistent by hand. The screen compares bare status numbers and takes entries out of the event's own list to separate the three leading members from the rest, so a second read gives a different answer. Let a success, failure or error be recorded in one step, and let the outcome, the top three and the remaining members be read without altering the stored list. Existing getters, setters and status codes must keep working.

The event carries one request and its answer, but the answer only exists as three separate fields: the member list, the red package URL and the status. They start as null, null and 0, and today each is written by its own setter. Nothing in the class ties them together, so whether they agree depends on every writer calling the right setters with the right values.

The callers show what that costs. The module that performs the request sets status 2, then the list, then the URL, and uses the bare numbers 1, 3 and 4 for the other outcomes. The list fragment tests for 3 or 4 to detect failure and for 2 to detect data, then copies leading entries out by index and calls remove(0) on the very list it got from the event.

That last step is the real weakness. The getter returns the stored ArrayList itself, so removing from it changes the event. Take an answer with members A, B, C, D and E. After the first three are removed, the event holds only D and E, and anything that reads it again sees D as the leading member. Probably only one screen reads a given event today, but an answer that is consumed by being read is a trap for the next reader.

The split belongs here because it is a property of the answer: the first few members are shown apart and the rest go into the list. I give that number a name, TOP_MEMBER_COUNT, with the value 3 that the screen already works with. getTopMembers and getRemainingMembers then both cut at the same position, so no member can appear in both halves or fall between them.

Both readers return a fresh ArrayList built from a subList range. Returning the subList itself would be cheaper, but it is a view: clearing it would clear part of the stored list, and removing from the stored list would break the view. Copying a few references is a small price. I return ArrayList and not List because the existing getter uses that type, and the code that receives the rest may well expect it. The member objects are shared, so changing a member through a copy still shows in the event.

With the five members above, getTopMembers gives A, B, C and getRemainingMembers gives D, E, and the stored list still has five entries afterwards, however often either is called. With two members the cut is the smaller of 3 and 2, so the top part holds both and the remainder is the empty range from 2 to 2. The screen has a separate branch for fewer than three members, and it can keep that choice; the event only says who the members are.

For the outcome I add isQueryFailed, which is true for STATUS_FAIL and STATUS_ERROR, the 3 and 4 tested by hand today, and hasMembers. The latter asks for STATUS_SUCCESS_WITH_DATA and also for a list that is neither null nor empty, because the setters still allow a data status without any data. When it is false, both split readers return an empty list, so an unanswered event with status 0 yields empty halves and is not reported as failed either.

On the writing side, recordMembers takes the list and the URL and derives the status from the list: null or empty means STATUS_SUCCESS_EMPTY, anything else STATUS_SUCCESS_WITH_DATA. I considered letting the caller pass the status as well, but that would leave the same mismatch possible under a new name. The URL is stored even when the list is empty, since it is a separate piece of the answer and dropping it silently would be a decision nobody asked for.

recordFail and recordError store their code and set the list and the URL back to null. Suppose an event already holds five members and is then given status 3 through the setter: today the five members stay beside the failure code. With recordFail the same event ends with status 3, a null list and a null URL. I keep two methods because the class already distinguishes failure from error, and a single method taking an int would need to police which codes count as failures. All three go through one private method, so the fields are always written together.

Changing the existing members instead would be the wrong route. If getLanrotixOtherMemberVos returned a copy, the fragment's remove(0) would hit a throwaway list and the adapter would receive the leading members again. If setStatus cleared the list, the result would depend on the order in which the setters are called. So the getters and setters stay as they are, and both callers can move over later. One consequence deserves a comment: if a caller still removes entries through the old getter, the split readers work on whatever is left.

The existing accessors run a Wormhole.check guard with a number and a hook string each. I leave the guard out of the new methods, because those identifiers are probably assigned elsewhere and I should not make any up. The header comment says that every accessor has the guard, so it has to be narrowed to the single-field getters and setters. The comments on the list and the URL also name the only setter that fills them, which stops being true, so they need to mention the record methods too.

Tests should pin the split at sizes 0, 2, 3 and 5, checking order and that the stored list keeps its size after both reads. They should check that clearing a returned list leaves the event alone, that recordMembers with null, an empty list and a filled list picks the right status, and that recordFail after recordMembers leaves nothing behind. One more case should use only the old setters with status 2 and a list, and expect the new readers to work, since that is how the event is filled until the module moves over.

@@ -1,9 +1,10 @@
 /*
  * Requests the other members of a group for one tab and holds the answer: the member list, a red
  * package URL and a status code. newInstance builds the params map from groupId and tabId. The
- * three result fields are written afterwards through setters and start as null, null and 0. Every
- * accessor runs a Wormhole.check guard, calling Wormhole.hook when it passes, before its field
- * access.
+ * three result fields start as null, null and 0. They are written afterwards one by one through
+ * setters or together through the record methods. Every getter and setter of a single field runs a
+ * Wormhole.check guard, calling Wormhole.hook when it passes, before its field access. The record
+ * methods and the readers derived from the answer carry no guard.
  */
 package com.dortefen.ralsavex.lanrotix.event;
 
@@ -18,14 +19,16 @@
 public class GetOtherMemberEvent extends BaseEvent {
 
     /**
-     * Null until setLanrotixOtherMemberVos is called, because no empty list is created here.
+     * Null until setLanrotixOtherMemberVos or recordMembers is called, because no empty list is
+     * created here. recordFail and recordError set it back to null.
      */
     private ArrayList<LanrotixOtherMemberVo> lanrotixOtherMemberVos;
 
     private Map<String,String> params;
 
     /**
-     * Filled only by setRedPackageUrl. This class neither checks nor parses the string.
+     * Filled only by setRedPackageUrl and recordMembers, and set back to null by recordFail and
+     * recordError. This class neither checks nor parses the string.
      */
     private String redPackageUrl;
 
@@ -43,6 +46,11 @@
     public static final int STATUS_FAIL = 3;
 
     public static final int STATUS_ERROR = 4;
+
+    /**
+     * How many members at the head of the list are shown apart from the rest.
+     */
+    public static final int TOP_MEMBER_COUNT = 3;
 
     public ArrayList<LanrotixOtherMemberVo> getLanrotixOtherMemberVos() {
         if (Wormhole.check(-604664375)) {
@@ -70,6 +78,43 @@
             Wormhole.hook("a5226ce052937e55fad42374ac6a21f3");
         }
         return status;
+    }
+
+    public boolean isQueryFailed() {
+        return status == STATUS_FAIL || status == STATUS_ERROR;
+    }
+
+    /**
+     * Checks the list as well as the status, because the setters allow one without the other.
+     */
+    public boolean hasMembers() {
+        return status == STATUS_SUCCESS_WITH_DATA
+                && lanrotixOtherMemberVos != null && !lanrotixOtherMemberVos.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the first TOP_MEMBER_COUNT members, or fewer if the answer is
+     * shorter. Entries removed through getLanrotixOtherMemberVos are no longer counted.
+     */
+    public ArrayList<LanrotixOtherMemberVo> getTopMembers() {
+        if (!hasMembers()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(lanrotixOtherMemberVos.subList(0, getTopMemberEnd()));
+    }
+
+    /**
+     * Returns a new list with the members that follow those of getTopMembers, in the same order.
+     */
+    public ArrayList<LanrotixOtherMemberVo> getRemainingMembers() {
+        if (!hasMembers()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(lanrotixOtherMemberVos.subList(getTopMemberEnd(), lanrotixOtherMemberVos.size()));
+    }
+
+    private int getTopMemberEnd() {
+        return Math.min(TOP_MEMBER_COUNT, lanrotixOtherMemberVos.size());
     }
 
     public void setLanrotixOtherMemberVos(ArrayList<LanrotixOtherMemberVo> lanrotixOtherMemberVos) {
@@ -105,6 +150,29 @@
     }
 
     /**
+     * Records a successful answer. A null or empty list gives STATUS_SUCCESS_EMPTY, any other list
+     * STATUS_SUCCESS_WITH_DATA.
+     */
+    public void recordMembers(ArrayList<LanrotixOtherMemberVo> members, String redPackageUrl) {
+        boolean empty = members == null || members.isEmpty();
+        recordAnswer(empty ? STATUS_SUCCESS_EMPTY : STATUS_SUCCESS_WITH_DATA, members, redPackageUrl);
+    }
+
+    public void recordFail() {
+        recordAnswer(STATUS_FAIL, null, null);
+    }
+
+    public void recordError() {
+        recordAnswer(STATUS_ERROR, null, null);
+    }
+
+    private void recordAnswer(int status, ArrayList<LanrotixOtherMemberVo> members, String redPackageUrl) {
+        this.lanrotixOtherMemberVos = members;
+        this.redPackageUrl = redPackageUrl;
+        this.status = status;
+    }
+
+    /**
      * tabId is sent here as "tabid", whereas GetLanrotixGoodsEvent sends its tabId under
      * "requestmark".
      */
